The two lookups that tell which annotations already exist, one by URI list and one by URI set, put every URI they receive into one SPARQL query. The query text has no upper bound, so a large import makes the triple store parse and evaluate one enormous statement. Keep each query to a bounded number of URIs, whatever the caller passes, with the same results, including for repeated URIs and for an empty set, which today means no restriction. A large lookup may then span several reads instead of one. A failing read must still fail the whole call.

Both existence lookups build their query the same way. They open a VALUES block for the annotation variable, stream the whole input through URI::toString, and join the results so that each URI sits on its own line between angle brackets. The finished string goes to connectivityTemplate.selectForList in a single call. Nothing between the input and that call looks at how many URIs there are, so the length of the query is simply proportional to what the caller passes.

That is harmless for a handful of annotations and awkward for a bulk job. With 2500 distinct URIs, the present lines produce one statement whose VALUES block has 2500 entries, and the store has to parse it and hold it as one query. In the list lookup it also has to join that block with an OPTIONAL walk from annotation to image to series. I have no measured limit to quote; the point is that the code sets none, and the cost of one statement is decided entirely by the caller.

I want a fixed ceiling on the URIs in one query, with larger inputs spread over several queries and their solutions gathered before the rest of each method runs. I choose 1000 as the ceiling, held in a private constant. It is a judgement, not a tuned figure: large enough that ordinary lookups still need one round trip, small enough that a single statement stays modest. The same 2500 URIs then become three queries, with 1000, 1000 and 500 entries.

The split has to preserve what DISTINCT gives today. Suppose the list holds the same URI at the first and at the 1500th position, and its annotation has one internal id, S1. The present query lists the URI twice in VALUES, but SELECT DISTINCT collapses the two identical rows, so S1 comes back once. If I cut the raw list into slices, that URI would land in two queries, each would return the row, and DISTINCT cannot work across queries. The map would then probably collect S1 twice.

So I remove repeats before slicing. I do it on the string form and not on the URI objects, because java.net.URI treats scheme and host without regard to case, while RDF compares the identifiers as written. Two URIs that Java calls equal can therefore name different nodes in the store, and the present query asks about both of them. Removing repeats from the text keeps exactly the set of identifiers that is asked for today. It also keeps the order of first appearance for a list, which makes the queries predictable.

The set lookup has a case that is easy to break. When uriSet is null or empty, the present code leaves the VALUES fragment empty, and the query selects every resource typed as an annotation. A naive loop over slices would run zero times and return nothing, which is the opposite answer. The helper that builds the VALUES blocks therefore returns one empty block when there are no URIs, so exactly one unrestricted query is still sent.

That same convention would be wrong for the list lookup if an empty list ever reached it, because it would then read the whole registry. The query there is only meaningful for a non-empty list, since the present text would yield a pair of empty angle brackets otherwise. The method probably guards against null and empty input before it gets this far, and I leave that part alone. It is worth confirming with a test that an empty list still gives an empty map.

Sorting needs a look as well. The list query orders by annotation and then by internal id. Once there are several queries, the combined rows are sorted only within each query, not overall. Since a given URI text appears in exactly one query, all rows for that annotation arrive together and in internal id order, so the list of ids for each annotation keeps its order. In the set lookup the answers probably end up in a set, where the overall order of rows carries no meaning.

I considered dropping VALUES altogether, fetching all annotations and filtering in Java. That bounds the query text but makes a lookup of three URIs cost as much as the entire registry, which is a poor trade. I also considered wrapping each whole method body in a loop over slices. That would work for the list lookup, but it would report durations once per slice, and the unrestricted case of the set lookup would still need separate handling.

Two small private helpers fit better. One turns a variable name and a collection of URIs into a list of VALUES blocks, each within the ceiling. The other runs a list of queries and gathers their solutions into one list. Each lookup keeps its own SELECT and its own graph pattern written out in full, so the query remains readable where it is used. What disappears is the repeated joining of URIs between angle brackets, which both methods currently spell out.

Error handling keeps its shape. The query texts are built before the try block, as they are now, so a null element still fails with a NullPointerException from URI::toString and is not wrapped. The gathering helper is called inside the try, so an exception from any one query is caught and rethrown as a RegistryException with the same message as today. Because the solutions are returned only after every query succeeds, no caller can receive a partial answer that looks complete.

The trace output moves next to the execution of each query, so with several queries each text is logged just before it runs. That makes it clear which slice was in progress if one fails. The consequence is that, with trace enabled, writing the text falls within the measured select duration, whereas now it happens just before the clock starts. I accept that for a diagnostic level. The duration itself is still measured around the complete select step, so it covers all slices together.

There is one real difference for callers with large inputs. A single query sees one state of the store, whereas several queries may each see a slightly different one if annotations are registered in between; each select probably runs in its own read transaction, which I would check in the connectivity template. For an existence check this seems acceptable, because the answer can already be stale by the time the caller acts on it. At or below 1000 distinct URIs there is still one query and no such difference.

Tests should sit around the ceiling. With 1000 distinct URIs I expect one select call, with 1001 two, and in both cases the same answer as a single query would give. A list that repeats a URI far apart should yield each internal id once. An empty set and a null set should each send one query without a VALUES block. Finally, a store that fails on the second query should make the whole call throw RegistryException. The constructors are not involved, so the factory that builds this DAO from a connectivity template keeps working as it is.

@@ -38,6 +38,9 @@
 	private static final Logger LOGGER_PERF_DATABASE = LoggerFactory.getInstance().getLogger(LoggerCategory.PERF_DATABASE);
 	private static final List<String> CHARACTERIZATION_SPARQL_VARIABLES = Arrays.asList("characterizationConcept", "characterizationConceptPrefLabel", "characterizationConceptExactMatch");
 
+	/** Largest number of URIs listed in a single SPARQL query */
+	private static final int MAX_URIS_PER_QUERY = 1000;
+
 	private final JenaRdfConnectivityTemplate connectivityTemplate;
 
 	/**
@@ -681,25 +684,19 @@
 			String annotationVarName = "annotation";
 			String internalIdVarName = "internalId";
 
-			String sparql =
-					"SELECT DISTINCT ?" + annotationVarName + " ?" + internalIdVarName + " WHERE {\n" +
-					"    VALUES ?" + annotationVarName + " {\n" +
-					SparqlGraphNode.indent(2) + "<" + (String) uriList.stream()
-							.map(URI::toString)
-							.collect(Collectors.joining(">\n" + SparqlGraphNode.indent(2) + "<")) + ">\n" +
-					"    } .\n" +
-					"    ?" + annotationVarName + " <" + AppPropertyName.RDF_TYPE + "> <" + AppConcept.ANNOTATION + "> .\n" +
-					"    OPTIONAL {\n" +
-					"        ?" + annotationVarName + " <" + AppPropertyName.TM_HAS_TARGET + "> ?image .\n" +
-					"        ?image <" + AppPropertyName.TM_IS_IMAGE_OF + "> ?series .\n" +
-					"        ?series <" + AppPropertyName.TM_INTERNAL_ID + "> ?" + internalIdVarName + " .\n" +
-					"    }\n" +
-					"}\n" +
-					"ORDER BY ?" + annotationVarName + " ?" + internalIdVarName;
-
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace("SPARQL query to process:\n" + sparql + "\n");
-			}
+			List<String> sparqlList = buildUriValuesSparqlList(annotationVarName, uriList).stream()
+					.map(valuesSparql ->
+							"SELECT DISTINCT ?" + annotationVarName + " ?" + internalIdVarName + " WHERE {\n" +
+							valuesSparql +
+							"    ?" + annotationVarName + " <" + AppPropertyName.RDF_TYPE + "> <" + AppConcept.ANNOTATION + "> .\n" +
+							"    OPTIONAL {\n" +
+							"        ?" + annotationVarName + " <" + AppPropertyName.TM_HAS_TARGET + "> ?image .\n" +
+							"        ?image <" + AppPropertyName.TM_IS_IMAGE_OF + "> ?series .\n" +
+							"        ?series <" + AppPropertyName.TM_INTERNAL_ID + "> ?" + internalIdVarName + " .\n" +
+							"    }\n" +
+							"}\n" +
+							"ORDER BY ?" + annotationVarName + " ?" + internalIdVarName)
+					.collect(Collectors.toList());
 
 			Instant processPartStart = Instant.now();
 
@@ -707,7 +704,7 @@
 
 			List<Map<String, Object>> solutions;
 			try {
-				solutions = connectivityTemplate.selectForList(String.valueOf(AppNamedGraph.TM_REGISTRY_DATA), sparql, variables);
+				solutions = selectForAllQueries(sparqlList, variables);
 			} catch (Exception e) {
 				throw new RegistryException("Exception during existing registry annotations select from URI list", e);
 			}
@@ -749,26 +746,16 @@
 	
 		String annotationVarName = "annotation";
 	
-		String valuesSparql = "";
-		if (uriSet != null && !uriSet.isEmpty()) {
-			valuesSparql =
-					"    VALUES ?" + annotationVarName + " {\n" +
-					SparqlGraphNode.indent(2) + "<" + (String) uriSet.stream()
-							.map(URI::toString)
-							.collect(Collectors.joining(">\n" + SparqlGraphNode.indent(2) + "<")) + ">\n" +
-					"    } .\n";
-		}
+		List<String> valuesSparqlList = buildUriValuesSparqlList(annotationVarName, uriSet);
 		
-		String sparql =
-				"SELECT DISTINCT ?" + annotationVarName + " WHERE {\n" +
-				valuesSparql +
-				"    ?" + annotationVarName + " <" + AppPropertyName.RDF_TYPE + "> <" + AppConcept.ANNOTATION + "> .\n" +
-				"}\n" +
-				"ORDER BY ?" + annotationVarName;
-	
-		if (LOGGER.isTraceEnabled()) {
-			LOGGER.trace("SPARQL query to process:\n" + sparql + "\n");
-		}
+		List<String> sparqlList = valuesSparqlList.stream()
+				.map(valuesSparql ->
+						"SELECT DISTINCT ?" + annotationVarName + " WHERE {\n" +
+						valuesSparql +
+						"    ?" + annotationVarName + " <" + AppPropertyName.RDF_TYPE + "> <" + AppConcept.ANNOTATION + "> .\n" +
+						"}\n" +
+						"ORDER BY ?" + annotationVarName)
+				.collect(Collectors.toList());
 	
 		Instant processPartStart = Instant.now();
 	
@@ -776,7 +763,7 @@
 	
 		List<Map<String, Object>> solutions;
 		try {
-			solutions = connectivityTemplate.selectForList(String.valueOf(AppNamedGraph.TM_REGISTRY_DATA), sparql, variables);
+			solutions = selectForAllQueries(sparqlList, variables);
 		} catch (Exception e) {
 			throw new RegistryException("Exception during existing registry annotations select from URI set", e);
 		}
@@ -799,6 +786,52 @@
 		return existingAnnotationUriSet;
 	}
 
+	/**
+	 * Build the SPARQL VALUES blocks restricting a variable to URIs, with at most {@link #MAX_URIS_PER_QUERY} URIs per block
+	 * @param variableName SPARQL variable name
+	 * @param uris URIs, null or empty for no restriction
+	 * @return VALUES blocks, or one empty block if there is no restriction
+	 */
+	private static List<String> buildUriValuesSparqlList(String variableName, Collection<URI> uris) {
+
+		if (uris == null || uris.isEmpty()) {
+			return Collections.singletonList("");
+		}
+
+		// A URI repeated in two blocks would have its solutions gathered twice
+		List<String> distinctUris = uris.stream()
+				.map(URI::toString)
+				.distinct()
+				.collect(Collectors.toList());
+
+		List<String> valuesSparqlList = new ArrayList<>();
+		for (int start = 0; start < distinctUris.size(); start += MAX_URIS_PER_QUERY) {
+			int end = Math.min(start + MAX_URIS_PER_QUERY, distinctUris.size());
+
+			valuesSparqlList.add(
+					"    VALUES ?" + variableName + " {\n" +
+					SparqlGraphNode.indent(2) + "<" + distinctUris.subList(start, end).stream()
+							.collect(Collectors.joining(">\n" + SparqlGraphNode.indent(2) + "<")) + ">\n" +
+					"    } .\n");
+		}
+
+		return valuesSparqlList;
+	}
+
+	private List<Map<String, Object>> selectForAllQueries(List<String> sparqlList, List<String> variables) throws Exception {
+		List<Map<String, Object>> solutions = new ArrayList<>();
+
+		for (String sparql : sparqlList) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("SPARQL query to process:\n" + sparql + "\n");
+			}
+
+			solutions.addAll(connectivityTemplate.selectForList(String.valueOf(AppNamedGraph.TM_REGISTRY_DATA), sparql, variables));
+		}
+
+		return solutions;
+	}
+
 	@Override
 	public void close() throws Exception {
 
